The game window tests leave a few of the page's effects on the window unchecked. They do not show that a title of only spaces is ignored, or that a page call waits for the main thread. They also never check a shortcut that arrives after the page has renamed and minimized the window. Both titling paths should stay pinned, so a regression here would fail a test.

Today shortcutOpensItsGame opens a chess shortcut and delivers a second shortcut through controller.newIntent. It then calls the page bridge twice, with "  Го  " and with "", before idling the main looper and checking that the recents title is "Го". The comment there says the title is trimmed and an empty one is ignored, and that bridge calls take effect only after the looper idles. Neither half of that is fully checked. The empty string is ignored whether or not the value is trimmed first. And the title is only read after idling, so a bridge that applied the title at once on the calling thread would pass just the same.

I want to sharpen that block in two small ways. First, I add a call with "   ". After trimming it becomes empty, so it must be ignored too. That only holds if trimming happens before the emptiness check, which is what the comment promises. Second, I assert that the title is still "Шашки", the title from the second shortcut, before the idle. For the current inputs, without the idle the title stays "Шашки". After the idle it is "Го", because "Го" is the last non-blank value. A bridge that posts its work to the main thread passes both checks. One that runs on the JavaScript thread fails the first. I update the comment to say blank titles are ignored as well.

The second gap is ordering. The first test only retitles through a shortcut before the page has said anything. So nothing checks whether a shortcut still wins once the page has renamed the window, or whether a minimized window comes back to life on a new shortcut. I could have stretched the first test further, but it already reaches close() and ends with the window finishing. A separate test keeps each story readable. The new one opens the chess shortcut and lets the page set "Го". It checks that title, minimizes through the bridge and idles. Then it delivers the checkers shortcut. The expectations are the ones the first test already makes for a fresh newIntent, plus a check that the window is not finishing. The last loaded URL is the one with only=gabcdefabcd and the #/game/gabcdefabcd route, the title is "Шашки", and the activity is not finishing.

One subtlety is that I fetch the bridge before newIntent in the new test, while the first test fetches it afterwards. Both read it from the same web view shadow, and the first test keeps using that shadow across newIntent. So the web view is probably reused and the interface stays registered. The new test depends on that only through the URL check, which reads from the same shadow.

No existing assertion is dropped or loosened. The backMinimizesTheGame and badOrMissingGameClosesTheWindow tests are untouched, and no new imports are needed. Every call the new lines make is already used in this file in the same form.

@@ -65,10 +65,13 @@
         assertEquals("Шашки", recentsTitle(game));
 
         GameActivity.TaskBridge page = (GameActivity.TaskBridge) web.getJavascriptInterface("GranaGamesTask");
-        // The title is trimmed and an empty one is ignored, so "Го" survives the next call; bridge
-        // calls take effect only once the main looper is idled.
+        // The title is trimmed and an empty or blank one is ignored, so "Го" survives the next
+        // calls; bridge calls take effect only once the main looper is idled, so the shortcut's
+        // title still stands until then.
         page.setGame("  Го  ", null);
         page.setGame("", null);
+        page.setGame("   ", null);
+        assertEquals("Шашки", recentsTitle(game));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Го", recentsTitle(game));
         page.minimize();
@@ -89,6 +92,27 @@
     }
 
     @Test
+    public void newShortcutOverridesThePageTitle() {
+        ActivityController<GameActivity> controller = open(shortcut("g0123456789", "Шахматы"));
+        GameActivity game = controller.get();
+        ShadowWebView web = shadowOf(game.getBridge().getWebView());
+        GameActivity.TaskBridge page = (GameActivity.TaskBridge) web.getJavascriptInterface("GranaGamesTask");
+        page.setGame("Го", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Го", recentsTitle(game));
+
+        // A shortcut delivered after the page has renamed and minimized the window puts the
+        // shortcut's own title back and loads the new game rather than closing.
+        page.minimize();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(shortcut("gabcdefabcd", "Шашки"));
+        assertEquals("https://games-hub.example/?app=games&only=gabcdefabcd#/game/gabcdefabcd",
+                web.getLastLoadedUrl());
+        assertEquals("Шашки", recentsTitle(game));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void badOrMissingGameClosesTheWindow() {
         // An id with a character the shell rejects, or no id at all, finishes the window at start.
         assertTrue(open(shortcut("g012345678z", "Bad")).get().isFinishing());
